The file list shows only a name and a created line for each file, so an empty or unexpectedly large save looks like any other until it is opened or emailed. Screens that use this list should be able to ask for each file's size to appear in the row as well. Screens that do not ask must keep the rows they have now.

Each row's second line is built in getView from the created intro string, a space, the date, a space and the time, and both of those come from lastModified. Nothing in that text says how big the file is. Someone choosing a file to send by email or to delete, the two actions the header comment describes, therefore can't tell an empty save from a full one by looking at the list. java.io.File already offers the length, so only the display is missing.

I want this to be a choice made on the adapter, off by default. The size has to share dateView with the date, and whether every layout has room for a longer line still has to be checked, so adding it everywhere at once could wrap or cut text on existing screens. A second constructor would also work, but a setter lets a screen switch the size on or off while the list is showing. DeleteFileListener takes this adapter in its constructor, and since the existing adapter constructor and public fields keep their form, that code is unaffected. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting causes no needless rebinding.

For the text I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device locale, so I don't have to write my own division and rounding. Its exact output differs a little between Android versions, so a test should compare against the same Formatter call and not against a fixed string. The size follows the time after a comma and a space, which keeps it apart from the digits of the time.

Take a file of 512 bytes. Today its line is the intro, the date and the time, and a file of 0 bytes saved in the same minute probably reads exactly the same. With the option on, the first line ends in something like ", 512 B" and the second in something like ", 0 B". With the option off, both lines are what they are today, because the same pieces are appended in the same order before the text is set.

The awkward case is a file that has disappeared while its entry is still in the list. length() returns 0 for it, which would pass it off as an empty file, and for a directory the value is unspecified. I therefore show a size only when isFile() is true, and such entries keep the plain date line. The option is tested first, so rows without it do no extra file access. Reused rows need no special care, since the whole text is rebuilt on each bind. Tests should pin down the unchanged line by default, the size at the end once the option is on, its disappearance when the option is turned off again, and the absence of a size for a missing file. The header comment and the one above the line's text both describe the row, so they need to mention the size too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files, each row with the file name, a created line taken from the file's
- * last-modified time, and a delete icon. Tapping the icon opens a dialog with two actions, send by
+ * last-modified time, and a delete icon. The created line can also end with the file size, see
+ * setShowFileSize. Tapping the icon opens a dialog with two actions, send by
  * email and delete file. The tap is handed to FileItemClickListener together with this adapter,
  * the dialog's list, the row's file and the dialog. The files list is the caller's own ArrayList,
  * held by reference, so changes made to it elsewhere appear after notifyDataSetChanged.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,24 @@
     public final ArrayList<File> files;
     public final Context context;
 
+    // Off by default, so a list that does not ask for sizes shows only the date and time.
+    private boolean showFileSize = false;
+
     public FileListAdapter(Context context, ArrayList<File> localFiles) {
         this.files = localFiles;
         this.context = context;
         this.resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    // Turns the file size at the end of the created line on or off. The visible rows are
+    // refreshed when the setting changes, so this can be called while the list is showing.
+    public void setShowFileSize(boolean show) {
+        if (showFileSize != show) {
+            showFileSize = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,13 +91,16 @@
 
         // The second line is the created intro string and a space, followed by the date, a space
         // and the time. Both come from lastModified, which java.io.File reports as 0 for a file
-        // that does not exist.
+        // that does not exist. The file size comes last when showFileSize is on.
         StringBuilder builder = new StringBuilder();
         StringAppender.appendResource(resources, R.string.load_save_created_intro, builder, " ");
-        holder.dateView.setText(builder
-                .append(ActivityMain.TheDateFormat.format(item.lastModified())).append(" ")
-                .append(ActivityMain.timeFormat.format(item.lastModified()))
-                .toString());
+        builder.append(ActivityMain.TheDateFormat.format(item.lastModified())).append(" ")
+                .append(ActivityMain.timeFormat.format(item.lastModified()));
+        // length() is 0 for a missing file and unspecified for a directory, so neither gets a size.
+        if (showFileSize && item.isFile()) {
+            builder.append(", ").append(Formatter.formatShortFileSize(context, item.length()));
+        }
+        holder.dateView.setText(builder.toString());
 
         // The listener is set again on each bind, so it captures the file at the current position
         // even on a reused row.
